The shared test base can only wait for a support alert and tap its positive button. Tests cannot check what an alert says, decline one, or pick an entry from a list-style alert. They also have no way to see what the app reports through toasts, so failures such as a lost connection go unchecked. Tests should be able to read and answer alerts either way, pick list entries by their text, and assert that a toast did or did not appear. They should keep the same short waits that the existing helpers use.

Today the base class gives every test one way to deal with what the app says back to the user: confirmAlert. It waits up to 5000 ms until ShadowDialog.getLatestDialog() is a support AlertDialog that is showing. Then it taps BUTTON_POSITIVE and idles for 200 ms. Nothing lets a test look at the dialog before tapping. A test that expects a particular warning cannot tell it apart from any other alert. A test that wants the user to back out cannot tap the negative button at all.

Toasts are not covered. Robolectric records every toast the app shows, but the base class never reads that record. Tests that cut the network with stopServer, as the push test does, probably expect some feedback to the user. Today they can only check side effects, never the feedback.

The fix is a small family of helpers around alerts and toasts, all in the style of the existing ones. Each that waits does so with Host.waitUntil and a fixed timeout, asserts with assertTrue, idles 200 ms after a tap, and has a one-line Javadoc saying what a user would do.

For alerts, I first pull the waiting part of confirmAlert into an alert() helper. It returns the showing support AlertDialog using the same condition and the same 5000 ms bound. confirmAlert() then becomes alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by Host.idle(200). For existing callers this is exactly what they get now: the same wait, the same assertion, the same tap, the same idle. Its Javadoc stays true and I leave it as it is.

On top of alert() come the new helpers. alertMessage() returns the text of the dialog's android.R.id.message view. confirmAlert(String) asserts that message with assertEquals and then confirms. cancelAlert() taps BUTTON_NEGATIVE. chooseInAlert(String) taps the list entry whose text matches. assertNoAlert() checks right away that no support alert is showing.

I considered making every test reach into the dialog itself with ShadowDialog and findViewById. That spreads the casting and the waiting across each test class. The drawer, frame and row helpers already exist so that tests need not do that, so a shared helper is the consistent choice.

Some edge cases need care. The support AlertDialog creates all three buttons in its layout and hides the ones that were not set. A dialog with only an OK button therefore still returns a Button for BUTTON_NEGATIVE, but with visibility GONE. Calling performClick on a hidden button would look like a success and do nothing useful. So cancelAlert asserts that the negative button is non-null and VISIBLE before tapping it, and fails with a message saying the alert has no negative button.

The same applies to the message. When no message is set, the support dialog hides its message view. alertMessage therefore asserts that the view exists and is VISIBLE instead of quietly returning an empty string. A test asking for the message of a title-only dialog fails at that point, not later at a confusing comparison.

I leave the title out. Its view stays VISIBLE even when its whole panel is hidden, so it cannot be checked the same simple way.

chooseInAlert handles dialogs built with setItems, which photo-source choices and similar pickers probably use. It reads the dialog's ListView through getListView() and asserts that one exists. It walks the adapter and compares String.valueOf of each item with the wanted entry. On a match it calls performItemClick with a null view, the position and the adapter's item id. That is the same way drawer already clicks the ExpandableListView. If nothing matches, it calls fail with a message naming the entry. This loop needs the ListView import and a static import of fail.

assertNoAlert reuses the same condition as alert() but negated, without waiting. It is meant for checking that, say, a successful save did not raise an error dialog. A past alert that has since been dismissed does not count, because isShowing() is false for it.

For toasts I add three helpers, all based on Robolectric's ShadowToast, which sits in the same shadows package the file already imports ShadowDialog from. toast() waits up to 5000 ms until ShadowToast.getLatestToast() is non-null and returns getTextOfLatestToast(). assertToast(String) waits until ShadowToast.showedToast(text) is true, which checks every toast shown so far, not only the latest. That way a test does not miss a toast that was quickly followed by another one. assertNoToast(String) checks showedToast right away with assertFalse, so a test can make sure an error toast did not appear. These need a static import of assertFalse, and confirmAlert(String) one of assertEquals, next to the existing assertTrue. I also extend the class Javadoc with one sentence saying that tests read and answer what the app tells the user.

Take an example alert with the message "Delete this item?", a positive and a negative button. Under the present lines, confirmAlert() taps the positive button, and that is all a test can do. Under the new lines, alertMessage() returns "Delete this item?". confirmAlert("Delete this item?") passes and taps the positive button. confirmAlert("Something else") fails on assertEquals before tapping anything. cancelAlert() taps the negative button and idles 200 ms.

Take the same alert built with only a positive button. cancelAlert() now fails on its assertion, because the negative button is GONE. Under the present lines there is no call that could even try.

For toasts, take an app that shows a toast "No connection" after stopServer. Today a test has no helper to observe it. With the new lines, assertToast("No connection") returns as soon as Robolectric has recorded that text, or fails after 5000 ms. assertNoToast("No connection") in a test with a running server passes as long as that text was never shown.

Nothing already defined changes in a way a caller would notice. confirmAlert() keeps its signature and behaviour, and the other helpers are untouched. Subclasses that call confirmAlert(), drawer, frame, row, png or stopServer compile and behave as before. The new names sit beside the old ones. The only risk is a subclass that already declares a static method with one of the new signatures, and that is probably not the case. A test of these helpers would show an alert with a message and two buttons, then check alertMessage, cancelAlert and confirmAlert(String). It would also show a setItems dialog and choose an entry by its text, and show a toast to check toast(), assertToast and assertNoToast.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnenia.yoneighbor.local.SecurePreferences;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,11 +31,15 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts each test with an empty replacement server and opens the app from its launcher, as a
- * user would.
+ * user would. Tests then read what the app tells the user (its alerts and toasts) and answer its
+ * alerts either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,6 +121,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the app to show a toast and returns the text of the latest one. */
+    protected static String toast() {
+        assertTrue(Host.waitUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown a toast with exactly that text (at any time in the test). */
+    protected static void assertToast(String text) {
+        assertTrue("No toast \"" + text + "\"", Host.waitUntil(() -> ShadowToast.showedToast(text), 5000));
+    }
+
+    /** The app has shown no toast with that text so far. */
+    protected static void assertNoToast(String text) {
+        assertFalse("Toast \"" + text + "\"", ShadowToast.showedToast(text));
+    }
+
     /** A black PNG of that size, as a photo's bytes. */
     protected static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,11 +149,57 @@
         ((HttpServer) System.getProperties().remove(StubServer.HOST)).stop(0);
     }
 
+    /** Waits for the (support) alert dialog and returns it, showing. */
+    protected static AlertDialog alert() {
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** No (support) alert dialog is showing now. */
+    protected static void assertNoAlert() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the (support) alert dialog and returns the message it shows. */
+    protected static String alertMessage() {
+        TextView message = (TextView) alert().findViewById(android.R.id.message);
+        assertTrue("No message in the alert", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
     /** Waits for the (support) alert dialog and taps its positive button. */
     protected static void confirmAlert() {
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(200);
     }
+
+    /** Waits for the (support) alert dialog, checks that it shows that message and taps its positive button. */
+    protected static void confirmAlert(String message) {
+        assertEquals(message, alertMessage());
+        confirmAlert();
+    }
+
+    /** Waits for the (support) alert dialog and taps its negative button, which it must show. */
+    protected static void cancelAlert() {
+        View negative = alert().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("No negative button in the alert", negative != null && negative.getVisibility() == View.VISIBLE);
+        negative.performClick();
+        Host.idle(200);
+    }
+
+    /** Waits for the (support) alert dialog and taps the entry of its list with that text. */
+    protected static void chooseInAlert(String entry) {
+        ListView list = alert().getListView();
+        assertTrue("No list in the alert", list != null);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (entry.equals(String.valueOf(list.getAdapter().getItem(position)))) {
+                list.performItemClick(null, position, list.getAdapter().getItemId(position));
+                Host.idle(200);
+                return;
+            }
+        }
+        fail("No entry \"" + entry + "\" in the alert");
+    }
 }
